The collation can only compare characters, character runs and strings with case respected. Every comparison reads the case-respecting weights, even though each collation also carries a table of weights that ignore case. That table is only used to report whether the collation is case sensitive. Code that needs a case-insensitive ordering under a case-sensitive collation, such as matching identifiers, has no way to get one. All three comparison forms should accept a choice to ignore case. Existing callers must keep today's case-respecting behaviour unchanged.

The class holds two primary-weight tables. `_respect` weights upper- and lower-case letters differently. `_ignore` weights them the same. Today the only reader of `_ignore` is `case_sensitive()`, which compares the two tables entry by entry. The character comparison `compare(char, char)` resolves each character to a table index and then reads `_respect[lhs_index]` and `_respect[rhs_index]`. The array comparison and the string comparison are both built on that character comparison. So a case-insensitive answer is unreachable even though the data for it is already loaded into every instance. That is the gap: the class stores half of what it needs for a feature it cannot offer.

The natural place for the choice is the point where the weight table is picked. Nothing else in `compare(char, char)` depends on case. The identical-character shortcut, the binary search over `_unicodes` and the fallback weight of 65536 plus the code point for unknown characters all stay as they are. I give the character comparison a third parameter, `ignore_case`. Just before the lhs weight is computed, I select `byte[] map = ignore_case ? _ignore : _respect;` and read both weights from that map. The `byte[] map = _respect;` idiom already appears in `getPreceedingChar` and `getSucceedingChar`, so the new line fits the file's style.

I considered a second approach the code seems to suggest: fold both characters through `_to_lower` and then compare with `_respect`. I reject it. The lowercase mapping is a display transformation, not a weighting. It can send a character above 127 through `_to_unicode` back into the Unicode list, which would need another lookup. It would also quietly depend on `_respect` ranking every lowercase letter sensibly against everything else. `_ignore` is the table the collation author built for exactly this purpose, so using it directly keeps the ordering consistent with whatever `case_sensitive()` reports.

I also considered a field on the instance that switches case handling. Collations are probably shared across a connection and its schema, since both hand one out through `getCollation()`. Mutable state there would leak between unrelated callers, so the choice has to travel with each call.

Callers must keep compiling and behaving exactly as now. The two-argument character comparison is used directly for ranges in regular-expression matching and for similarity checks. So `compare(char, char)` stays, now as a one-line delegation passing `false`. The same pattern applies to `compare(char[], int, char[], int, int)` and `compare(UlChar, UlChar)`. The old signatures remain, each forwarding with `false`. New overloads taking `ignore_case` carry the real bodies. The existing javadoc on the old signatures stays accurate, because the collation's default ordering still respects case. Each new overload gets its own javadoc describing the parameter.

Inside the array comparison, the per-character call inside the loop has to pass `ignore_case` through. Otherwise the option would silently drop at the first level. The string comparison has two internal calls that need the flag. One is the comparison over the common prefix, of length `least`. The other compares the excess characters of the longer string against a blank. The blank padding matters: if the trailing comparison ignored the flag, a string whose tail differs from a blank only by case weighting would compare unequal in case-insensitive mode. That is unlikely for a blank, but the rule should be uniform, and passing the flag costs nothing.

A worked example follows. Take a collation where `_respect` gives 'A' and 'a' different weights and `_ignore` gives them the same weight. Under the present lines, `compare('A', 'a')` skips the shortcut because the characters differ. Both indexes stay below 128, the two `_respect` weights differ, and the result is 1 or -1 depending on which weight is larger. Under the new lines, `compare('A', 'a', true)` reads both weights from `_ignore`, finds them equal, and returns 0. `compare('A', 'a')` still returns the same nonzero result as before, because it forwards `false` and so reads `_respect`.

For strings, compare "Abc " (length 4) with "aBC" (length 3) in that same kind of collation. `least` is 3. With case respected, the prefix comparison stops at the first position, where 'A' and 'a' differ in `_respect`, and returns nonzero. With `ignore_case` true, all three prefix positions compare equal through `_ignore`. The left string is longer, so `sign` is 1 and `song` is the left array. Position 3 holds a blank compared against a blank, which hits the identical-character shortcut. The final result is 0, the blank-padded equality one would expect.

For a collation built with the same array for both tables, as the default collation is, `case_sensitive()` returns false. Both modes then produce identical results, because `map` refers to the same data either way. That is a useful sanity property for a test. There, `compare(x, y, true)` must equal `compare(x, y, false)` for any pair.

Edge cases are mostly inherited. Characters not found in `_unicodes` still fall back to 65536 plus the code point, regardless of the flag, so unknown characters order by code point in both modes. That is acceptable, since the collation knows nothing about their case. `case_sensitive()` indexes `_respect` over `_ignore.length`, so the two tables are probably always the same length. Indexing `_ignore` with an index that was valid for `_respect` is therefore safe. The identical-character shortcut returns 0 before any table is touched, which is correct in both modes. The unused `err` bookkeeping in the array comparison is left alone, because it is not part of this feature.

Tests should pin down several things. A case-sensitive collation must order 'A' and 'a' apart with the flag off and equal with it on. The two-argument forms must return exactly what they do today. The string form with the flag on must treat "Abc " and "aBC" as equal. Unknown non-ASCII characters must compare the same in both modes. A test should also check that a mixed-case difference after a genuine primary difference still yields the primary difference's sign in both modes.

The change touches only the three comparison methods. It adds the table selection in the character comparison and threads the flag through the three internal calls. No stored format, constructor or public name changes, and `case_sensitive()` keeps its meaning.

@@ -105,6 +105,26 @@
      */
 
     byte compare(char lhs, char rhs)
+    {
+	return (compare(lhs, rhs, false));
+
+    } /* compare(CHAR_T, CHAR_T) */
+
+
+    /**
+     * Compares two specified characters according to this collation,
+     * optionally treating upper- and lower-case letters as equal.
+     *
+     * @param lhs          the left-hand character to compare
+     * @param rhs          the right-hand character to compare
+     * @param ignore_case  <i>true</i> to use the primary weights that
+     *   ignore case; <i>false</i> to use the weights that respect case
+     *
+     * @return  The value <i>0</i> if <i>lhs</i> is equal to <i>rhs</i>,
+     *   -1 if lhs is less than rhs, and +1 if lhs is greater than rhs.
+     */
+
+    byte compare(char lhs, char rhs, boolean ignore_case)
     {
 	if (lhs == rhs)
 	{
@@ -147,10 +167,12 @@
 	    }
 	}
 
+	byte[] map = ignore_case ? _ignore : _respect;
+
 	int lhs_p_wt; // primary weight for lhs
 
 	if (lhs_index != -1)
-	    lhs_p_wt = _respect[lhs_index] & 0xff; // ascii
+	    lhs_p_wt = map[lhs_index] & 0xff; // ascii
 	else
 	    lhs_p_wt = 65536 + lhs; // unicode
 
@@ -191,7 +213,7 @@
 	int rhs_p_wt; // primary weight for rhs
 
 	if (rhs_index != -1)
-	    rhs_p_wt = _respect[rhs_index] & 0xff; // ascii
+	    rhs_p_wt = map[rhs_index] & 0xff; // ascii
 	else
 	    rhs_p_wt = 65536 + rhs; // unicode
 
@@ -224,6 +246,30 @@
 
     byte compare(char[] lhs, int offset, char[] rhs, int mchars, int nchars)
     {
+	return (compare(lhs, offset, rhs, mchars, nchars, false));
+
+    } /* compare(CHAR_T[], CHAR_T[]) */
+
+
+    /**
+     * Compares two specified sequences of characters according to this
+     * collation, optionally treating upper- and lower-case letters as
+     * equal.
+     *
+     * @param lhs          the left-hand characters to compare
+     * @param offset       the first position used in <i>lhs</i>
+     * @param rhs          the right-hand characters to compare
+     * @param mchars       the first position used in <i>rhs</i>
+     * @param nchars       the number of characters to compare
+     * @param ignore_case  <i>true</i> to ignore case; <i>false</i> to
+     *   respect it
+     *
+     * @return  The value <i>0</i> if <i>lhs</i> is equal to <i>rhs</i>,
+     *   -1 if lhs is less than rhs, and +1 if lhs is greater than rhs.
+     */
+
+    byte compare(char[] lhs, int offset, char[] rhs, int mchars, int nchars, boolean ignore_case)
+    {
 	boolean err = false;
 
 	if (offset < 0) err = true;
@@ -236,7 +282,7 @@
 
 	for (int i = 0; i < nchars; i += 1)
 	{
-	    ret = compare(lhs[offset+i], rhs[mchars+i]);
+	    ret = compare(lhs[offset+i], rhs[mchars+i], ignore_case);
 
 	    if (ret != 0)
 		break;
@@ -269,6 +315,31 @@
 
     byte compare(UlChar lhs, UlChar rhs)
     {
+	return (compare(lhs, rhs, false));
+
+    } /* compare(UlChar, UlChar) */
+
+
+    /**
+     * Compares two specified strings according to this collation,
+     * optionally treating upper- and lower-case letters as equal.
+     * Excess characters of the longer string compare against blanks
+     * under the same rule.
+     *
+     * @param lhs          the left-hand string to compare
+     * @param rhs          the right-hand string to compare, encoded
+     *   exactly like <i>lhs</i>
+     * @param ignore_case  <i>true</i> to ignore case; <i>false</i> to
+     *   respect it
+     *
+     * @return  The value <i>0</i> if <i>lhs</i> is equal to <i>rhs</i>,
+     *   -1 if lhs is less than rhs, and +1 if lhs is greater than rhs.
+     *
+     * @see UlChar
+     */
+
+    byte compare(UlChar lhs, UlChar rhs, boolean ignore_case)
+    {
 	char[] left_chars = lhs.getChars();
 	char[] right_chars = rhs.getChars();
 
@@ -277,7 +348,7 @@
 
 	int least = left_fill > right_fill ? right_fill : left_fill;
 
-	byte diff = compare(left_chars, 0, right_chars, 0, least);
+	byte diff = compare(left_chars, 0, right_chars, 0, least, ignore_case);
 
 	if (diff == 0)
 	{
@@ -299,7 +370,7 @@
 
 	    // the excess characters of the longer string compare against blanks
 	    for (int l = least; l < spoof; l += 1)
-		if ((diff = compare(song[l], ' ')) != 0)
+		if ((diff = compare(song[l], ' ', ignore_case)) != 0)
 		    return ((byte) (sign * diff));
 		    //...that's all folks
 	}
